The album list can be paged: the JSON carries a current page and a max page, and the feature address is requested per page number. But the model only exposes the max page, so callers cannot tell whether another page exists or which address to load next. Album ids are parsed but unreadable too. Callers need a simple way to ask whether more pages remain and to get the next page's address.

The model binds `cp` into `currentPage`, `mp` into `maxPage` and `id` into `id`. Of these, only `getMaxPage` has a getter. `getFeatureUrl` builds the address from an integer, and the activity passes its page number there, so that integer is in practice the page being requested. A caller that wants to load the next page has to track the page count itself and compare it with `getMaxPage`. The page the server says it returned sits unused in `currentPage`. The album `id` is likewise parsed and then dropped.

I want the model to answer the paging question itself, from the values it already parsed. I will add a `hasMorePages` check that returns `currentPage < maxPage`. I will also add a `getNextPageUrl` that reuses `getFeatureUrl` with `currentPage + 1` and returns null once there is nothing more. Keeping the address in `getFeatureUrl` means the host, path and `.json` suffix stay in one place, and the next-page address cannot drift from the first-page one. I considered exposing only `getCurrentPage` and leaving the comparison to callers. That would scatter the same `<` check, and its off-by-one risk, across every list screen. I still add plain `getCurrentPage` and `getId` getters, because callers that keep their own counters may want the raw values.

Missing fields matter here. If the JSON lacks `cp` or `mp`, both stay at the int default 0, so `0 < 0` is false and the album reports no further pages. That is the safe reading, since it never sends a request for a page the server did not announce. The method returns null instead of throwing when there is no next page. This matches the optional nature of the answer, so callers should check for null or call `hasMorePages` first. Nothing existing changes. `getFeatureUrl` keeps its signature and output, `resolveAlbumUrls` is untouched, and the new members are all additive, so current callers compile and behave as before.

Here are two examples. An album parsed with `cp` 1 and `mp` 3 currently offers only `getMaxPage()` returning 3. With the new methods, `hasMorePages()` is true and `getNextPageUrl()` returns the address ending in "feature-2.json". An album with `cp` 3 and `mp` 3 gives `hasMorePages()` false and `getNextPageUrl()` null.

A test should cover several cases. It should build albums with cp/mp pairs of (1, 3), (3, 3) and (0, 0), and assert the boolean and the URL for each. It should check that the next-page URL equals `getFeatureUrl(currentPage + 1)` exactly. Finally, it should confirm that `getId` and `getCurrentPage` return the parsed `id` and `cp`.

@@ -27,6 +27,18 @@
     public static String getFeatureUrl(int featureId) {
         final boolean debugMode = AppConfig.debugMode;
         return "http://cdn.example/content/json/mixed/feature-" + featureId + ".json";
+    }
+
+    /**
+     * Address of the page after this one, built by getFeatureUrl from currentPage + 1, so an album
+     * with cp 1 and mp 3 gives an address ending in "feature-2.json". Returns null once
+     * hasMorePages is false.
+     */
+    public final String getNextPageUrl() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return getFeatureUrl(currentPage + 1);
     }
 
     /**
@@ -106,4 +118,20 @@
     public final int getMaxPage() {
         return maxPage;
     }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while currentPage is below maxPage. Both stay 0 when the JSON lacks cp or mp, which
+     * reads as no further pages.
+     */
+    public final boolean hasMorePages() {
+        return currentPage < maxPage;
+    }
 }
